The home screen requests promise that a change in HttpResource configuration applies to the next request. That fails when an Observable obtained earlier is subscribed again, for instance by a retry: the new request still goes to the old server. Every request whose address comes from HttpResource should use the address current at each subscription. A failure to look it up should reach the subscriber's error handler instead of being thrown by the method.

Each of the six methods that ask HttpResource for a base URL does so while the chain is being built. The service is created for that URL, the endpoint method is called, and the resulting Observable is tied to that one address. Retrofit's RxJava adapter sends a fresh request for every subscription, but it repeats the same prepared call. So the class comment, which says a configuration change applies to the next request, holds only if the caller goes back to the model for a new Observable. A retry or a later second subscription is also a next request, and it misses the change.

Take getHomePubIndex with the root key pointing at server A. The caller gets the Observable and subscribes, the request fails, the configuration moves to server B, and a retry operator resubscribes. Under the present lines getBaseUrl ran once and returned A, so the retry goes to A again. With the lookup deferred, the first subscription reads A and the second reads B. The adverts call behaves the same way with the CMS key. A caller that obtains the Observable and subscribes once straight away gets the same address as before.

I wrap each chain in Observable.defer, which is exactly the operator for building a source per subscription. Asking callers to fetch a new Observable before each retry would put the burden on the presenter, which gets its model from BHomeModel.newInstance(), and would rule out the plain retry operators. A private helper taking a key and a function would also work, but it would hide the simple chain these methods share for little gain. I keep the compose call inside the deferred part, so the lookup still runs on the thread that subscribes. If defer sat upstream of the transformer, the lookup would probably move to a background thread, and I have no reason to assume HttpResource expects that.

One difference is visible to callers. Today, if getBaseUrl or the service creation throws, the exception leaves the model method itself. Afterwards it arrives through onError when someone subscribes, and because it happens before the scheduler transformer is applied, it is delivered on the subscribing thread. That is the usual place for a failed request to be handled, but any caller that wraps the method call in a try block should be checked. The position argument of getIndexBanner is never reassigned, so the lambda can capture it, and every subscription sends the same position. Return types and signatures do not change.

The class comment has to speak of subscriptions instead of calls, and mention where a failed lookup ends up. A test should obtain one Observable, subscribe, change the configured address, subscribe again, and check that the second request reaches the new server, once for the root key and once for the CMS key. A second test should make the lookup fail and check that the method returns normally and the observer receives the error.

@@ -29,8 +29,9 @@
 import network.RxSchedulerTransformer;
 
 /**
- * Stateless; every method resolves its base URL on each call, so a change in HttpResource
- * configuration applies to the next request.
+ * Stateless; every method that reads HttpResource resolves its base URL on each subscription, so
+ * a change in its configuration applies to the next request, including a retry of an Observable
+ * obtained earlier. A failure to resolve the URL arrives through onError.
  */
 public class BHomeModel implements BHomeContract.BHomeModel {
     public static BHomeModel newInstance() {
@@ -39,9 +40,9 @@
 
     @Override
     public Observable<BaseResponse<MainActivityBean>> getHomePubIndex() {
-        return RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
+        return Observable.defer(() -> RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .getHomePubIndex()
-                .compose(RxSchedulerTransformer.applySchedulers());
+                .compose(RxSchedulerTransformer.applySchedulers()));
     }
 
     /**
@@ -50,9 +51,9 @@
      */
     @Override
     public Observable<List<HomeFocus>> getIndexBanner(String position) {
-        return RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
+        return Observable.defer(() -> RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .getIndexBanner(position)
-                .compose(RxSchedulerTransformer.applySchedulers());
+                .compose(RxSchedulerTransformer.applySchedulers()));
     }
 
     /**
@@ -61,9 +62,9 @@
      */
     @Override
     public Observable<BaseResponse<List<AdvertisementBean>>> getAdMobileAdverts() {
-        return RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.CMS_KEY.getHttpKey()))
+        return Observable.defer(() -> RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.CMS_KEY.getHttpKey()))
                 .getAdMobileAdverts()
-                .compose(RxSchedulerTransformer.applySchedulers());
+                .compose(RxSchedulerTransformer.applySchedulers()));
     }
 
     /**
@@ -72,9 +73,9 @@
      */
     @Override
     public Observable<BaseResponse> getAbroad() {
-        return RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
+        return Observable.defer(() -> RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .getAbroad()
-                .compose(RxSchedulerTransformer.applySchedulers());
+                .compose(RxSchedulerTransformer.applySchedulers()));
     }
 
     /**
@@ -103,9 +104,9 @@
      */
     @Override
     public Observable<BaseResponse<Integer>> getCmsQimoStatus() {
-        return RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
+        return Observable.defer(() -> RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .getCmsQimoStatus()
-                .compose(RxSchedulerTransformer.applySchedulers());
+                .compose(RxSchedulerTransformer.applySchedulers()));
     }
 
     /**
@@ -114,8 +115,8 @@
      */
     @Override
     public Observable<BaseResponse<Map<String, String>>> getCategoryList() {
-        return RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
+        return Observable.defer(() -> RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .getCategoryList()
-                .compose(RxSchedulerTransformer.applySchedulers());
+                .compose(RxSchedulerTransformer.applySchedulers()));
     }
 }
